A client discount can be set to NaN or an infinite value and nothing complains, so the mistake only surfaces later as a nonsensical price. Restoring an entry from a Parcel has the same gap, and a Parcel that runs out before the discount quietly gives 0, which looks like a genuine "no discount". Such values should be refused where they enter: as an illegal argument when set or constructed, and as a bad parcelable when restored. The message should give the offending value or shortfall and identify the product, price table, sale unit and client. Every finite discount must keep working, including zero and negatives.

The discount enters this class in three ways: through setDesconto, through the five-argument constructor, and through the constructor that reads a Parcel. All three store whatever double they get. The type admits NaN and the two infinities, and none of those means anything as a discount. Once stored, NaN spreads through every sum or product it touches, so the failure shows up in a computed price, far from the code that supplied the value and with no hint of which entry was wrong.

The Parcel path has a second weakness. Parcel.readDouble does not throw when the data has run out; it returns 0. A Parcel that stops after the client string therefore produces an entry that looks complete and carries a discount of 0. That is worse than a visible failure, because 0 is a perfectly ordinary discount and nobody downstream can tell the two apart.

The cause in each case is that the value is accepted without a look, so I want the check at the point of entry. Checking in getDesconto instead would be too late: it would blame the reader rather than the supplier. Replacing a bad value with 0 would keep things running, but it would hide the error in exactly the way the short Parcel does today, so I prefer to refuse it.

For the setter and the public constructor, IllegalArgumentException is the natural answer, since the caller handed in a bad argument. For the Parcel the caller passed no discount at all; the data is at fault. Android has BadParcelableException for that, and using it lets someone reading a crash tell a programming error from damaged or mismatched data. Both are unchecked, so no signature changes and existing calls still compile.

A bare "invalid discount" would be of little help when many entries are being loaded, so the message should carry the four strings that identify the entry together with the value. In the public constructor and the Parcel constructor those fields are already assigned by the time the discount is handled, so one small private method can describe them for every failure. With the setter, an entry that is only partly filled in may show null for some of them. That is still useful, because it tells the reader how far the object had got.

Take produto P1, tabelaPreco T1, uniVenda UN, cliente C9 and a discount of Double.NaN. Today the constructor succeeds and the object holds NaN. Afterwards it throws with "desconto must be a finite number but was NaN for produto=P1, tabelaPreco=T1, uniVenda=UN, cliente=C9". With 12.5 the result is the same before and after: the object holds 12.5. Now take a Parcel with the same four strings and no bytes after them. Today the discount becomes 0.0; afterwards reading fails with a message saying that 0 of 8 bytes are left for that entry.

I deliberately stop at finiteness. It is tempting to also reject negatives or anything over 100, but nothing in this code says whether the discount is a percentage or an amount, and a negative one may well serve as a surcharge. A range rule would risk refusing data that is accepted today. Finite values of any sign and size therefore pass through unchanged. Double.isFinite would express the test directly, but it is missing on older Android versions, so I combine isNaN and isInfinite instead.

The length check needs care about what it promises. It asks whether at least eight bytes remain before the double is read, which covers a Parcel that ends right after the strings or earlier with nothing left over. It does not prove that the strings themselves were intact: a Parcel cut in the middle of a string could leave enough stray bytes to be read as some finite number. Catching that would need a change to what is written, and I do not want to touch the parcel layout for it.

The repository class builds entries with the five-argument constructor and later takes the discount from getDesconto. With finite discounts it gets exactly what it gets now. If its source ever yields NaN or an infinity, it will now fail while building the entry instead of passing the value on. That is intended, though whether any stored data contains such a value still has to be checked. The class comment should state the new rule, because it is now part of the contract.

Tests should pin NaN and both infinities for the setter and the constructor, including that a refused setter call leaves the previous discount in place, since the check runs before the assignment. Zero, a negative and a very large finite value should be accepted. For parcels, a normal round trip should keep the discount, a Parcel holding only the four strings should raise BadParcelableException, and so should one whose double is NaN. Asserting that the message contains the product and client codes protects the diagnostic part.

@@ -3,9 +3,14 @@
  * for passing between Android components. equals and hashCode use only the four key strings, not
  * desconto. Two entries that differ only in discount therefore count as equal, and in a HashSet or
  * as map keys the second one collides with the first.
+ *
+ * desconto must be a finite number. The setter and the constructor refuse NaN and infinities with
+ * an IllegalArgumentException. Reading from a Parcel refuses them, and a Parcel that ends before
+ * desconto, with a BadParcelableException.
  */
 package br.com.midatec.afv.dados;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,8 +71,13 @@
 		this.cliente = cliente;
 	}
 
+	/**
+	 * Sets the discount. A refused value leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if desconto is NaN or infinite
+	 */
 	public void setDesconto(double desconto) {
-		this.desconto = desconto;
+		this.desconto = checkDesconto(desconto);
 	}
 
 	public void setProduto(String produto) {
@@ -82,13 +92,19 @@
 		this.uniVenda = uniVenda;
 	}
 
+	/**
+	 * Creates a complete entry.
+	 *
+	 * @throws IllegalArgumentException if desconto is NaN or infinite
+	 */
 	public PrecoCliente(String produto, String tabelaPreco, String uniVenda, String cliente, double desconto) {
 		super();
 		this.produto = produto;
 		this.tabelaPreco = tabelaPreco;
 		this.uniVenda = uniVenda;
 		this.cliente = cliente;
-		this.desconto = desconto;
+		// The key fields are set first so that the error message can name them.
+		this.desconto = checkDesconto(desconto);
 	}
 
 	@Override
@@ -110,7 +126,41 @@
 		tabelaPreco = parcel.readString();
 		uniVenda = parcel.readString();
 		cliente = parcel.readString();
-		desconto = parcel.readDouble();
+		// At the end of the data readDouble returns 0 instead of failing, which looks like "no discount".
+		int needed = Double.SIZE / Byte.SIZE;
+		int available = parcel.dataAvail();
+		if (available < needed) {
+			throw new BadParcelableException("Parcel ends before desconto: " + available + " of " +
+					needed + " bytes left for " + describeKey());
+		}
+		double value = parcel.readDouble();
+		if (!isFinite(value)) {
+			throw new BadParcelableException("Parcel holds invalid desconto " + value + " for " + describeKey());
+		}
+		desconto = value;
+	}
+
+	/**
+	 * Returns the value unchanged if it is usable as a discount, otherwise throws.
+	 */
+	private double checkDesconto(double value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException("desconto must be a finite number but was " + value +
+					" for " + describeKey());
+		}
+		return value;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Names the entry in error messages. Fields that are not set yet appear as null.
+	 */
+	private String describeKey() {
+		return "produto=" + produto + ", tabelaPreco=" + tabelaPreco +
+				", uniVenda=" + uniVenda + ", cliente=" + cliente;
 	}
 
 	/**
